Starting downloads from React Native gives no answer back. The start request takes no callback, so the JS side cannot tell which videos were queued, which were skipped because they were already in the download list, or whether a malformed request stopped partway. It only sees toasts.

Starting should accept an optional callback that is called once per request. It gets a JSON string: `queued` holds the ids of newly queued videos, `existing` holds the ids that were already listed, and `complete` tells whether the whole request was read. Existing callers without a callback keep working unchanged.

Today `start(Context, String)` submits a runnable that calls `downloadOperation(context, params, OP_START, null)`. Inside the loop, the `OP_START` case checks `manager.isVideoExistInDownloadList(bean)`. If the video is there, it sends the `TOAST_VIDEO_EXIST` toast. Otherwise it calls `manager.prepareDownload(bean)`. After the loop, `manager.startDownload()` runs once. Nothing goes back to the caller, because the callback slot is hard-wired to `null`. For stop, delete and restart the callback is already threaded through to the manager, so start is the odd one out.

That matters for the JS side. After tapping download on several clips, the screen cannot tell which ones became new entries and which were duplicates. The toast is a user-facing hint, not data. The JS code would have to refetch the whole list to find out what happened, and it has no signal for when the work on the pool thread has finished.

The natural shape is to give start the same kind of optional `Callback` that the other operations take, and invoke it exactly once, after `startDownload()`. A React Native callback may only be invoked a single time. So a per-video invocation, the way stop and delete forward the callback into the manager, would be wrong for a batch start. One summary at the end is the only safe form.

For the payload I want ids, not just counts. The ids built in `getDownloadBean` are stable: oid, an underscore, then the type digits followed by the formatted start time. The JS side can match them against its own list. Take a hypothetical request with two values. The first is for device `cam01`, type 1, with a start time that formats to 20240101120000, and it is not yet listed. The second is for the same device and type with a start time formatting to 20240101130000, and it is already listed. Today the first is prepared, the second produces the exists toast, `startDownload()` runs, and JS learns nothing. With the change, the same things happen in the same order. Then the callback gets `{"queued":["cam01_120240101120000"],"existing":["cam01_120240101130000"],"complete":true}`.

I collect the ids in two `JSONArray`s that live beside the `try`, so the catch block can also see them. In the `OP_START` case, the existing branch appends `bean.getVideoId()` to the existing array after the toast, and the other branch appends it to the queued array after `prepareDownload`. `JSONArray.put(Object)` declares no checked exception, so the loop body stays as simple as it is. This needs `org.json.JSONArray` imported next to the `JSONObject` and `JSONException` imports that are already there.

Building the result object is a separate private method that takes the callback, both arrays and a completeness flag. If the callback is null it returns immediately, so the existing two-argument `start` behaves exactly as before. `JSONObject.put` declares `JSONException`, so the method catches it and logs it with `Log.e`, in the same style as the malformed-json log in `downloadOperation`. It then still invokes the callback with whatever was built, because a callback that is never called leaves the JS side waiting. It passes `result.toString()`, a plain String, which the bridge carries without trouble.

The malformed-JSON path needs a decision. Right now a `JSONException` raised while parsing or calling `getJSONObject` on a value jumps to the catch. That skips the remaining videos and skips `startDownload()`, so anything prepared earlier stays prepared but is not started by this request. I keep all of that as it is. The only addition is that, for a start, the catch also sends the summary with `complete` set to false. Suppose the first value is a proper video and the second value is the number 5. Today the first is prepared, the second throws, the error is logged, and `startDownload()` is not reached. With the change, the log line still appears and the callback gets `{"queued":["cam01_120240101120000"],"existing":[],"complete":false}`. That tells JS the list was only partly read. It also tells JS that the queued ids were prepared but not kicked off by this request.

If the whole string is not a JSON object at all, `new JSONObject(json)` throws before any video is read. The callback gets two empty arrays and `complete` false. An empty object `{}` gives two empty arrays and `complete` true, and `startDownload()` still runs once, as the existing comment says.

One path stays outside this. `getDownloadBean` wraps a `JSONException` from `VideoHelper.getVideoToken` in a `RuntimeException`. That is not caught by the `JSONException` handler, so it leaves `downloadOperation` as it does today, and no summary is sent in that case. I am not changing how that exception travels, because other results and exceptions are supposed to stay put. So the task promises the callback once per request that reaches the end or hits malformed JSON, not in every conceivable failure.

For the public surface, the existing `start(Context, String)` stays with the same signature. It delegates to a new `start(Context, String, Callback)` with `null`, which is exactly what it passed before. The module's current call `start(appCtx, videoPath)` compiles and behaves identically. The three-argument overload is what the module can call later, to match `stop`, `restart` and `delete`, which already take a callback. A literal `null` as third argument resolves unambiguously, since there is only one three-argument `start`.

I considered reporting just two counts as two ints in `invoke`. But counts cannot be matched to rows in the UI, and the ids are already computed in the bean. I also considered sending the summary from inside the manager through the helper's toast channel. That would mix a request-scoped reply into a broadcast channel and would need changes outside this class. Keeping it in `downloadOperation` uses only what the class already has.

A duplicate inside one request is worth noting. If the same clip appears under two keys, the first is prepared. Whether the second is then reported as existing depends on whether `prepareDownload` already puts the bean into the list that `isVideoExistInDownloadList` checks. That is probably so, but it still has to be checked. Either way, each key produces exactly one id in one of the two arrays, so the arrays together always have one entry per value read.

The comments need to follow. The class header says operations report back through the callback or toasts, and it should mention that a start may carry a callback with one JSON summary. The doc above `downloadOperation` should say the same for `op == OP_START`. The comment about `startDownload` running once after the loop gains a note that the summary follows it. The catch comment notes that a start callback still receives the partial summary.

A test should pin down four things. A start with a mocked callback over one new and one listed video invokes the callback once, with each id in the right array and `complete` true. A request whose second value is not an object produces `complete` false and still exactly one invocation. The two-argument `start` never touches a callback. An empty `{}` yields two empty arrays. The existing test already resets the singleton field through reflection, so these cases can each start from a fresh instance.

@@ -6,7 +6,9 @@
  * toasts sent by QiNiuVideoDownloadHelper. downloadOperation parses every video and dispatches by
  * operation; starts are queued one by one with prepareDownload and then begin together with a
  * single startDownload call. Videos are matched by an id built from device id, type and start
- * time, so the same clip gets the same id in every request.
+ * time, so the same clip gets the same id in every request. A start request may carry a callback,
+ * which is invoked once with a JSON summary of the ids that were queued and the ids that were
+ * already in the list.
  */
 package cn.com.talletia.rn.bridge.rnutils.sl;
 
@@ -28,6 +30,7 @@
 import java.util.Date;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.videolan.libijk.VideoDownloadBean;
@@ -56,10 +59,15 @@
     /**
      * op decides how much is built for each video: a start needs the full bean with paths and
      * keys, while the other operations only need the id and oid to find the existing entry.
+     * For a start, a non-null callback gets one JSON string with the arrays "queued" and
+     * "existing" and the flag "complete", which is false when malformed JSON cut the request short.
      */
     private void downloadOperation(Context context, String json, int op, Callback callback) {
         Log.d(TAG, "params = " + json);
         Log.d(TAG, "operation = " + op);
+        // Ids of a start request, collected for the one summary sent to the callback.
+        JSONArray queuedIds = new JSONArray();
+        JSONArray existingIds = new JSONArray();
         try {
             JSONObject jsonObject = new JSONObject(json);
             Iterator<String> keys = jsonObject.keys();
@@ -76,8 +84,10 @@
                         // "exists" toast instead.
                         if (manager.isVideoExistInDownloadList(bean)) {
                             QiNiuVideoDownloadHelper.getInstance().sendDownloadToastJsonToRN(bean, VideoDownloadConstant.TOAST_VIDEO_EXIST);
+                            existingIds.put(bean.getVideoId());
                         } else {
                             manager.prepareDownload(bean);
+                            queuedIds.put(bean.getVideoId());
                         }
                         break;
 
@@ -110,14 +120,39 @@
             }
 
             // startDownload runs once after the loop, even when every video was already in the
-            // list and nothing new was prepared.
+            // list and nothing new was prepared. The summary goes to the callback after it.
             if (op == OP_START) {
                 manager.startDownload();
+                sendStartResult(callback, queuedIds, existingIds, true);
             }
         } catch (JSONException jsonException) {
             // Malformed JSON aborts the remaining videos. It is logged; the pool thread goes on.
+            // A start callback still gets one summary of the videos handled before the failure.
             Log.e(TAG, "downloadOperation: malformed json", jsonException);
-        }
+            if (op == OP_START) {
+                sendStartResult(callback, queuedIds, existingIds, false);
+            }
+        }
+    }
+
+    /**
+     * Invokes the start callback once with a JSON string such as
+     * {"queued":["id"],"existing":[],"complete":true}; a null callback is skipped.
+     */
+    private void sendStartResult(Callback callback, JSONArray queuedIds, JSONArray existingIds, boolean complete) {
+        if (callback == null) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        try {
+            result.put("queued", queuedIds);
+            result.put("existing", existingIds);
+            result.put("complete", complete);
+        } catch (JSONException jsonException) {
+            Log.e(TAG, "sendStartResult: cannot build result", jsonException);
+        }
+        // Invoked even if building failed, so the RN side is never left waiting.
+        callback.invoke(result.toString());
     }
 
     /**
@@ -334,10 +369,21 @@
         }
     }
 
+    /**
+     * Queues the videos without reporting back; only the toasts reach the user.
+     */
     public void start(Context context, String params) {
-        BaseThreadPool threadPool = ThreadPoolUtil.getMyDownloadThreadPool();
-        Runnable runnable = () -> {
-            downloadOperation(context, params, OP_START, null);
+        start(context, params, null);
+    }
+
+    /**
+     * Queues the videos like start(context, params); a non-null callback is invoked once with the
+     * JSON summary of queued and already listed ids.
+     */
+    public void start(Context context, String params, Callback callback) {
+        BaseThreadPool threadPool = ThreadPoolUtil.getMyDownloadThreadPool();
+        Runnable runnable = () -> {
+            downloadOperation(context, params, OP_START, callback);
         };
         try {
             threadPool.execute(runnable);
